Each type row on the type home screen always shows at most six recommended titles, because the cap is fixed inside the row binding. Screens with more room, or with less, cannot show a different number without editing the binding itself. The row adapter should allow this limit to be changed at runtime, and also allow it to be turned off. The default must stay at six, so current screens look the same.

When a NormalTypeBox row is bound, an earlier step calls getRecommendList, and the step that fills the nested grid passes recommendList.subList(0, Math.min(6, recommendList.size())) to the grid adapter. The number 6 is a literal inside that state of the binding loop. Nothing outside the binding can change it. The row adapter has no state of its own except this$0. The enclosing fragment probably creates the adapter and keeps it, so the natural place for an option is the adapter object.

I am adding an int field, maxRecommendCount, initialised to 6, and a public setMaxRecommendCount method. The setter stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call already exists, and it makes rows that are already on screen rebind with the new limit. The cap step then reads the field instead of the literal. I considered adding a separate state to the binding loop for the computation. That would mean introducing new state strings with matching dispatch values. Keeping the work inside the existing case is simpler, and it leaves the order of the states exactly as it is. The new local is scoped in braces, the same way the summary lookup case scopes its own local.

Non-positive values need a defined meaning. With the present expression, a negative cap would reach subList(0, -1) and throw. I treat zero or less as "no cap" and pass the whole list. Hiding the grid entirely would be a different feature, and the row's title would still show anyway. A null list still fails at size(), as it does today. I am deliberately not changing that.

Some examples with ten recommendations. The present code and the new default both give min(6, 10) = 6, so the first six are shown. After setMaxRecommendCount(9) the grid shows nine, which is three rows in the three-column layout. After setMaxRecommendCount(0) it shows all ten. With four recommendations and a cap of 9, min gives 4 and all four are shown. The click listener already receives the full recommendList rather than the sublist, so grid positions still map to the same indices whatever the cap is. Its comment currently talks about positions 0 to 5, so I am rewording it to refer to the capped sublist in general. The cap step's own comment also needs to describe the field and the no-cap case.

A test should pin down a few things. The default shows six out of ten. A larger cap shows more, but never more than the list holds. Zero and negative values show the whole list. Calling the setter on a populated adapter triggers a rebind. Nothing changes for the fragment until it calls the setter, because the default equals the old literal.

@@ -36,6 +36,21 @@
     TypeHomeFragment$1(com.ralsara.macmovie.fragment.TypeHomeFragment typeHomeFragment, int layoutResId, List data) {
         super(layoutResId, data);
         this$0 = typeHomeFragment;
+    }
+
+    /**
+     * Largest number of recommended entries shown in each row's grid. Zero or less shows the
+     * whole recommend list.
+     */
+    private int maxRecommendCount = 6;
+
+    /**
+     * Changes how many recommended entries each row's grid shows and rebinds the rows. Zero or
+     * less removes the cap.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+        notifyDataSetChanged();
     }
 
     // Each state string selects the next step of the binding.
@@ -85,14 +100,19 @@
                 case -430231332:
                     s = "\u06da\u06e2\u06dc\u06e4\u06ec\u06e7\u06e8\u06eb\u06db\u06da\u06e1\u06e7\u06db\u06e1\u06dc\u06d8\u06df\u06e0\u06e0\u06da\u06e8\u06d8\u06e6\u06e5\u06e5\u06e8\u06e4\u06d6\u06d8\u06e8\u06d6\u06e8\u06db\u06db\u06d8\u06e2\u06d6\u06eb\u06e5\u06e2\u06e6\u06e0\u06e8\u06eb\u06e2\u06dc\u06dc\u06d8\u06e7\u06e0\u06e6\u06d8\u06e0\u06df\u06d8\u06d8\u06e5\u06e0";
                     break;
-                case -429279000:
-                    // Caps the grid at six entries. With 10 recommendations, min(6, 10) = 6 and
-                    // subList(0, 6) shows the first six. With 4, subList(0, 4) shows all four. An
-                    // empty list gives an empty grid. If getRecommendList returned null, size()
-                    // would throw.
-                    gridAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                case -429279000: {
+                    // Caps the grid at maxRecommendCount entries, six unless changed. With the
+                    // default and 10 recommendations, min(6, 10) = 6 and subList(0, 6) shows the
+                    // first six. With 4, subList(0, 4) shows all four. A cap of zero or less shows
+                    // the whole list. An empty list gives an empty grid. If getRecommendList
+                    // returned null, size() would throw.
+                    int shownCount = maxRecommendCount > 0
+                            ? Math.min(maxRecommendCount, recommendList.size())
+                            : recommendList.size();
+                    gridAdapter.setList(recommendList.subList(0, shownCount));
                     s = "\u06dc\u06df\u06d6\u06dc\u06dc\u06e1\u06d9\u06da\u06e5\u06d8\u06d6\u06e1\u06e6\u06d8\u06e0\u06e4\u06e1\u06db\u06e0\u06e0\u06d8\u06d6\u06e7\u06d8\u06e7\u06ec\u06e5\u06d6\u06eb\u06d8\u06e8\u06e5\u06d6\u06d8\u06e8\u06d7\u06e4\u06e7\u06ec\u06d8\u06d8";
                     break;
+                }
                 case -72123316:
                     s = "\u06e4\u06e6\u06e7\u06df\u06e4\u06e6\u06d9\u06d9\u06d8\u06df\u06d8\u06e7\u06d8\u06df\u06e0\u06db\u06e0\u06d8\u06e2\u06dc\u06d9\u06e5\u06e2\u06e8\u06e1\u06dc\u06da\u06e2\u06d6\u06e1\u06d8\u06eb\u06e8\u06dc\u06e1\u06e4\u06eb\u06e6\u06e1\u06d8\u06d8\u06e4\u06eb\u06d9\u06e6\u06e6\u06da\u06d8\u06e7\u06e1\u06d8\u06df\u06d7\u06e7";
                     break;
@@ -109,8 +129,8 @@
                     break;
                 }
                 case 605614459:
-                    // The listener receives the full recommendList, not the six-item sublist. Grid
-                    // positions 0 to 5 therefore map to the same indices in the full list.
+                    // The listener receives the full recommendList, not the capped sublist. Grid
+                    // positions therefore map to the same indices in the full list.
                     gridAdapter.setOnItemClickListener(new TypeHomeFragment$1$2(this, recommendList));
                     s = "\u06e7\u06e0\u06dc\u06e5\u06e1\u06d8\u06e1\u06e6\u06dc\u06d8\u06da\u06df\u06e6\u06dc\u06d6\u06d8\u06e4\u06e8\u06e0\u06db\u06e5\u06e1\u06da\u06e8\u06e7\u06d8\u06da\u06e6\u06eb\u06e1\u06d7\u06d7\u06e5\u06dc\u06db\u06eb\u06d9\u06d6\u06e1\u06e5\u06e8\u06d8\u06e0\u06e5\u06dc\u06df\u06df\u06e1\u06d8\u06d9\u06e5\u06d9";
                     break;
